The dialog checks in the charity sign-in tests do more view searching than they need. While a test waits for a message, the dialog's whole view tree may be searched on every poll. Once the message has been found, the same tree is searched again just to assert it. Make these searches cheaper, with the same messages still required and the same exact matching, so the suite wastes less time.

The repeated work here is the text search in shows. It sits inside the conditions passed to until, which probably evaluates them over and over while the main looper runs, so each poll costs a walk of the latest dialog's decor view. A poll that fails is the most expensive kind, because nothing matches and every view gets visited. After the wait succeeds, both the wrong-password test and the wrong-code test call shows once more with the same text, which repeats a search that has just been answered.

The walk itself also does needless work. A TextView whose text differs falls through to the ViewGroup test, although a TextView can never be a ViewGroup, since both are separate subclasses of View. For a group, the loop casts root again for every child and asks for the child count before every step. Take a group of five children with no match: today getChildCount is called six times, and with the group and its count held in locals it is called once. For a TextView reading "abc" when the hint is something else, today's code compares, fails and then runs a second type test; returning the comparison directly ends there. Neither saving is large on its own, but the first applies to every non-matching TextView and the second to every group visited on every poll.

For the duplicate search, I keep the answer of the last poll in a one-element boolean array and assert on that. The wrong-password test already uses this device to carry a dialog out of its lambda, so it fits the style. If the hint appears on the third poll, the present code searches three times for the wait and a fourth time for the assertion, while the new code stops at three. I could delete the assertions and rely on until failing by itself, but that would drop a check and lean on how until treats a timeout. With the stored value, a wait that returned without success leaves false behind and the assertion still fails.

I considered skipping hidden views or remembering which dialog was already searched. The first changes what counts as a match, and the second could miss a message written into a dialog that is already open, so I leave both out. Exact comparison through contentEquals stays, which keeps styled text matching, and so does the depth-first order.

In the wrong-password test the dialog may not exist on early polls, so the null check has to stay ahead of the search; the stored value is then simply false. The dialog holder itself is no longer needed there, as nothing after the wait reads it, and its comment has to describe the result instead. The wrong-code test has no null check in its wait for the message today and I add none, because the binding dialog is already up by then. Both tests should go on pinning the exact message and that no further screen was started from the login. No new test is needed, since these two exercise the matching and non-matching paths of the search.

@@ -105,12 +105,15 @@
      * view in the tree matches.
      */
     private static boolean shows(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return true;
+        // Runs on every poll of a wait, so a TextView, which has no children, is settled at once.
+        if (root instanceof TextView) {
+            return text.contentEquals(((TextView) root).getText());
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) root;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                if (shows(group.getChildAt(i), text)) {
                     return true;
                 }
             }
@@ -168,14 +171,17 @@
     public void aWrongPasswordIsRefusedWithTheAccountOrPasswordHint() {
         LoginActivity login = signIn(open(), "wrong");
         String hint = login.getString(R.string.account_password_error_text);
-        // A one-element array lets the lambda keep the dialog it found, as a lambda can capture
-        // only effectively final locals.
-        Dialog[] shown = new Dialog[1];
+        // A one-element array lets the lambda keep the result of its last search, as a lambda can
+        // capture only effectively final locals; the check below then needs no further search.
+        boolean[] hinted = new boolean[1];
         // The wait ends only when the latest dialog carries the hint, so an earlier dialog without
         // it does not end the wait.
-        until(() -> (shown[0] = ShadowDialog.getLatestDialog()) != null
-                && shows(shown[0].getWindow().getDecorView(), hint));
-        assertTrue(shows(shown[0].getWindow().getDecorView(), hint));
+        until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            hinted[0] = latest != null && shows(latest.getWindow().getDecorView(), hint);
+            return hinted[0];
+        });
+        assertTrue(hinted[0]);
         // No screen was started after the refused password.
         assertNull(shadowOf(login).peekNextStartedActivity());
     }
@@ -202,8 +208,12 @@
 
         // The mismatch message shows in the latest dialog and no screen is started, so sign-in
         // does not go on.
-        until(() -> shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "手机号验证码不匹配,请重新输入"));
-        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "手机号验证码不匹配,请重新输入"));
+        boolean[] refused = new boolean[1];
+        until(() -> {
+            refused[0] = shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "手机号验证码不匹配,请重新输入");
+            return refused[0];
+        });
+        assertTrue(refused[0]);
         assertNull(shadowOf(login).peekNextStartedActivity());
     }
 }
